When the contact list comes back as an error, or without any phone contacts, nothing records why. If one source fails, whatever the other loaded vanishes silently. If both fail, the caller gets only the repository error and the device one is lost. A missing contacts permission looks just like an empty phone book.

Please make these situations diagnosable from the log: which source failed and with what kind of error, how many contacts were thrown away, and when device contacts are skipped. Routine counts should stay quiet by default. No contact details may reach the log, and the emitted results must not change.

The two sources are each turned into an Either of a DataError or a list of ContactModel, and combineContacts then decides between them. When both have a value, the lists are concatenated. Otherwise the errors are gathered into errorList and the first one is returned as a Left. None of these steps leaves any trace, so whoever looks at a failed or short list has only the final value to go on.

That final value hides a good deal. Suppose the repository delivers three contacts and the device side delivers a Left. Today the result is a Left with the device error, and the three loaded contacts are gone without a word. Suppose instead both sides fail: the comment already says that the repository error is the one returned, so the device error disappears completely. And when the permission flag is false, the device side is a single empty success, so two repository contacts give a list of two, exactly as they would on a phone with no contacts at all.

I want to record things at two levels. The first is where each source's result is converted, because at that point I know for certain which source it came from, and it works even while the other source has not delivered anything yet. The second is the merge, because only there is the consequence known: how many sources failed, what was discarded and which error the caller gets. Logging only in combineContacts would be shorter, but a source that fails while the other stays silent would then go unnoticed. The price is that one failure gives a warning at the source and another at the merge, which I accept since they answer different questions.

For the levels, failures are warnings. The skipped device contacts are an info message, written when the flow is built and not on every emission, so it appears once per call with the flag false. Ordinary counts are fine-level messages, because these flows can emit repeatedly and a line for each update would drown the useful ones. I guard the fine messages with isLoggable so the strings are not built when that level is off. Logger also has supplier-based overloads, but on Android those depend on the API level and I do not know the minimum this app supports, so the explicit guard is the safer choice.

I use java.util.logging since it comes with the platform and needs no new dependency. It also runs in a plain JVM unit test, where the Android Log class would need stubbing. The logger belongs in a private companion object, so the constructor keeps its two parameters. That matters because the Dagger component and the generated factory both construct this class with exactly the repository and the phone contacts use case.

Address book data is personal, so I log only list sizes and the class name of the error. Printing the DataError itself would tell more, but I cannot rule out that its text carries something taken from a contact or a query. The class name is enough if the error kinds are separate subclasses, which is probably so. If DataError turns out to be an enum, the name would be the same for every constant, and that still has to be checked.

With the new lines, three repository contacts and a failing device source still give the same Left. The log now holds a warning that reading device contacts failed, with the error class, followed by one saying that contacts were not merged, 1 of 2 sources failed and 3 loaded contacts were discarded. When both fail, each source has its own warning, and the merge reports 2 of 2 failed and 0 discarded while naming the repository error as the one returned. The device error is therefore no longer lost.

The discarded count adds the sizes of whichever sides are a Right, and a Left counts as an empty list. In the failing branch at least one side is a Left, so the sum is simply what the healthy side loaded. If the permission is missing and the repository fails, the device side is an empty success, and the message correctly says 1 of 2 failed with 0 discarded. The also call hands back the same Either it receives, so the values going downstream are untouched, and the order of the merged list stays as it is.

A test should attach a handler to the logger and pin down the one-sided failure, the double failure and the false permission flag, checking both the emitted value and the recorded messages. It should also feed in a contact with a recognisable name and assert, with the fine level switched on, that the name appears in no message. A last case should confirm that a successful merge writes nothing at info level or above when the permission is granted.

@@ -14,6 +14,8 @@
 import co.elteren.burner.features.contact.domain.usecase.ObservePhoneContacts
 import com.elteren.burner.features.contacts.details.mappers.toContactModel
 import com.elteren.burner.infra.models.models.ContactModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +41,9 @@
 
         private fun observeBurnerPhoneNumbers(): Flow<Either<DataError, List<ContactModel>>> {
             return contactRepository.observeAll().map { allBurnerContacts ->
-                allBurnerContacts.map { contacts -> contacts.map { it.toContactModel() } }
+                allBurnerContacts
+                    .map { contacts -> contacts.map { it.toContactModel() } }
+                    .also { result -> logSourceResult(REPOSITORY_SOURCE, result) }
             }
         }
 
@@ -50,9 +54,11 @@
                 observePhoneContacts(contactPermissionGranted = true).map { allUniqueContacts ->
                     allUniqueContacts.map { contacts ->
                         contacts.map { it.toContactModel() }
-                    }
+                    }.also { result -> logSourceResult(DEVICE_SOURCE, result) }
                 }
             } else {
+                // Without this a missing permission looks the same as an empty phone book.
+                logger.info("Contacts permission not granted; observing repository contacts only")
                 // One empty success value lets combine start and yields only repository contacts;
                 // combine keeps reusing it after this flow completes.
                 flowOf(emptyList<ContactModel>().right())
@@ -67,6 +73,12 @@
                 // Repository contacts come first, then device contacts, with no deduplication: two
                 // and three entries give five.
                 val combined = localContactsResult.value + deviceContactsResult.value
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Merged ${localContactsResult.value.size} repository and " +
+                            "${deviceContactsResult.value.size} device contacts",
+                    )
+                }
                 combined.right()
             } else {
                 val errorList = listOfNotNull(
@@ -75,7 +87,40 @@
                 )
                 // At least one side is Left here, so the list is never empty; when both fail, the
                 // repository error is the one returned.
-                errorList.first().left()
+                val returnedError = errorList.first()
+                // A single failed source also costs the caller whatever the other one loaded.
+                val discardedCount =
+                    (localContactsResult as? Either.Right)?.value.orEmpty().size +
+                        (deviceContactsResult as? Either.Right)?.value.orEmpty().size
+                logger.warning(
+                    "Contacts not merged: ${errorList.size} of 2 sources failed, " +
+                        "$discardedCount loaded contacts discarded, returning ${describe(returnedError)}",
+                )
+                returnedError.left()
             }
         }
+
+        // Logs only counts and error types, never anything taken from a contact.
+        private fun logSourceResult(source: String, result: Either<DataError, List<ContactModel>>) {
+            when (result) {
+                is Either.Left -> {
+                    logger.warning("Reading $source contacts failed: ${describe(result.value)}")
+                }
+                is Either.Right -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Received ${result.value.size} $source contacts")
+                    }
+                }
+            }
+        }
+
+        // The error's own text is left out because it might quote contact data.
+        private fun describe(error: DataError): String = error.javaClass.name
+
+        private companion object {
+            const val REPOSITORY_SOURCE = "repository"
+            const val DEVICE_SOURCE = "device"
+
+            val logger: Logger = Logger.getLogger("ObserveAllContactModels")
+        }
     }
